On the customer map, tapping a marker above street level zooms one level deeper, but there is no matching way back. The hardware back key closes the whole screen, so someone who has tapped down to a street loses their place and must start again or zoom out by hand. While the screen stays open, the back key should return to the level the user tapped from, around the marker they tapped, one level per press. It should close the screen once no such level is left. Levels the user has already zoomed out of by hand should not be revisited. The on-screen back button keeps closing the screen.

Going down the map is a single tap. In the marker click listener, when getLevel() is anything but STREET, the code works out the next zoom with getZoomForNextLevel(), empties the map and moves the camera to the tapped marker. Nothing is recorded about where the user was. Once the camera has moved, the previous level is forgotten.

Going up has no counterpart. In onKeyDown, KEYCODE_BACK always calls backButton.performClick(), and the comment there says this reaches the finish path in onClick. Someone who taps from COUNTRY to PROVINCE to CITY and presses back expecting PROVINCE has the screen closed instead. The need comes from that asymmetry: three taps down, and one press throws all of it away.

What I want is a small trail of the levels entered by tapping. Each tap above street level pushes the tapped marker together with the level it was tapped at. The back key pops the newest one and moves the camera there. Only when the trail is empty does the key fall through to the click it performs today.

I considered computing the level above the current one instead, as a mirror of getZoomForNextLevel(). That would need no state, but the key would then climb even for someone who never tapped a marker, so a user at CITY could need three presses to leave. It would also have no good centre to return to. The trail answers both: no taps means the key closes the screen as before, and the tapped marker is a sensible centre.

I store the level and not the exact zoom. The downward move already lands on the standard zoom of a level, so using EntityConverter.zoomForLevel for the way up treats both directions alike. It also avoids keeping a raw number that might mean something slightly different after a change of map provider. The cost is that a user who pinched a little within COUNTRY before tapping comes back to the standard COUNTRY zoom, which I find acceptable.

Keeping the MarkerEntity itself is safe as far as this code shows. The existing tap handler calls entity.getPosition() after showEmpty() has run, so it already reads a marker's position once the map has been cleared. The trail relies on the same thing, only later. It holds a handful of markers at most in normal use, because there are few levels to pass through.

The trail can go stale when the user zooms out by hand. Suppose they tap from COUNTRY into PROVINCE, pinch back out to COUNTRY, then pinch into some other province. The recorded step no longer describes how they got there. So whenever a camera move finishes, I drop from the top every step whose level is not shallower than the current one. In that example the step goes as soon as the map settles at COUNTRY, and a later back press closes the screen.

That trimming belongs in onCameraChangeFinish and not in the back key handler. If the key did the trimming, a press straight after a tap could still read the old level, should the camera take a moment to move, and would discard the very step it was meant to use. Waiting for a finished move avoids that. The comparison goes through zoomForLevel, on the assumption that deeper levels have larger zooms, which the zoom-in behaviour implies.

Stepping up also has to leave the lists in a sane state. Clearing only the markers on the map would leave markerList and districtList describing things no longer drawn, and the file's header comment says these lists mirror the map. The spinner listener already empties the markers, the three lists and the gallery, so I move that into a shared helper and call it from both places. The listener ends up with the same result: hidePager() sets the gallery to GONE unless it already is.

The selected marker needs care too. When leaving street level it would still point at a customer that is no longer drawn, so the step up closes its info window and forgets it. I do that in the step up and not in the shared helper, so that the spinner path does not start treating the selection differently as a side effect of this work.

Refilling the map needs no new call. The finished camera move already goes to presenter.onLocationChanged, and the downward tap depends on that same route after emptying the map. The query it starts should then bring back the districts for the restored level. I have not confirmed every branch of the presenter, so this is worth checking on a device when stepping from STREET to DISTRICT.

Two examples make the difference concrete. With a tap at COUNTRY and then one at PROVINCE, the user is at CITY. Under the present lines, one KEYCODE_BACK performs the click and the screen closes. Under the new lines the first press moves to the PROVINCE zoom around the second marker, the next to the COUNTRY zoom around the first, and the third performs the click. With no tap at all, the trail is empty and the first press performs the click, exactly as now.

A held key matters more than it did. Repeated key-down events would run through the whole trail and then close the screen, which is the very loss I am trying to avoid. I therefore act only when getRepeatCount() is 0 and still report the repeats as handled. The on-screen button keeps its direct meaning of leaving, which also gives a quick way out from deep in the map. The trail is not saved when the activity is recreated, so after that the key simply closes the screen as it does today.

The pie chart screen opens this activity with a plain Intent and its test checks only that this class ends up on top, so neither is affected. Tests for this behaviour should pin that two taps need two presses before a third closes the screen, that a press with no taps closes it at once, that zooming out by hand to the tapped level discards the step, and that a repeated key event neither climbs nor closes. One more should confirm that the on-screen button closes the screen even when steps remain.

@@ -6,6 +6,8 @@
  * through showDistricts, showStreets, showEmpty and the pager methods, while finished camera
  * moves, spinner changes and refresh events drive new queries. markerList, districtList and
  * cityStatList mirror what the map currently draws, and showStreets updates them under dataLock.
+ * drillTrail remembers the levels left by tapping markers, and the back key walks up through them
+ * before it closes the screen.
  */
 package com.talnodex.report.map.customer;
 
@@ -68,7 +70,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -135,6 +139,11 @@
     private List<MarkerEntity> markerList = new ArrayList();
     private CustomerMapPresenter presenter;
     /**
+     * Levels the user left by tapping a marker, newest first. The back key pops one step per press;
+     * steps the user has zoomed out of by hand are dropped by dropPassedSteps.
+     */
+    private final Deque<DrillStep> drillTrail = new ArrayDeque<DrillStep>();
+    /**
      * Serialises the merge in showStreets so markerList, districtList and the map markers change
      * together.
      */
@@ -192,11 +201,7 @@
                 levelCode = levelList.get(position).getCode();
                 presenter.setFilter(getLevelKey(), dateType, queryTime);
                 presenter.queryCustomers();
-                markerList.clear();
-                mapView.clearMarkers();
-                cityStatList.clear();
-                districtList.clear();
-                pagerGallery.setVisibility(View.GONE);
+                clearShownItems();
             }
         }
 
@@ -342,10 +347,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // The back key is routed through the back button's click so it reaches the same finish
-        // path in onClick, and the event is reported as handled.
+        // The back key first returns to the level the user tapped down from. With no such level
+        // left it is routed through the back button's click so it reaches the same finish path in
+        // onClick. Either way the event is reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backButton.performClick();
+            // Repeats of a held key are swallowed, otherwise one long press would run through
+            // every level and close the screen.
+            if (event.getRepeatCount() == 0 && !stepBackUp()) {
+                backButton.performClick();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -486,6 +496,8 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Zooming out by hand can pass levels the back key would otherwise return to.
+                dropPassedSteps();
                 // Only finished camera moves reach the presenter, so dragging does not start a
                 // query on every frame.
                 presenter.onLocationChanged(cameraPosition.getPosition());
@@ -500,6 +512,9 @@
                 boolean result = true;
                 if (getLevel() != ZoomLevel.STREET) {
                     float zoom = getZoomForNextLevel();
+                    // Recorded before the camera moves, while getLevel still gives the level the
+                    // tap was made at.
+                    drillTrail.push(new DrillStep(entity, getLevel()));
                     showEmpty();
                     mapView.moveCamera(entity.getPosition(), zoom);
                 } else if (selectedMarker == entity) {
@@ -512,6 +527,66 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * One tap down the map: the marker that was tapped and the level it was tapped at.
+     */
+    private static class DrillStep {
+        private final MarkerEntity marker;
+        private final ZoomLevel level;
+
+        DrillStep(MarkerEntity marker, ZoomLevel level) {
+            this.marker = marker;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Returns to the level the last marker tap was made at, centred on that marker. The finished
+     * camera move then makes the presenter query again, just as it does after a tap.
+     *
+     * @return false when no tapped level is left, in which case nothing changes
+     */
+    private boolean stepBackUp() {
+        if (drillTrail.isEmpty()) {
+            return false;
+        }
+        DrillStep step = drillTrail.pop();
+        // The selected customer is about to leave the map, so its window and the reference to it
+        // must not outlive the markers.
+        if (selectedMarker != null) {
+            mapView.hideInfoWindow();
+            selectedMarker = null;
+        }
+        clearShownItems();
+        mapView.moveCamera(step.marker.getPosition(), EntityConverter.zoomForLevel(step.level));
+        return true;
+    }
+
+    /**
+     * Drops the newest steps until the top one is shallower than the current level. Example: after
+     * a tap at COUNTRY and a manual zoom back out to COUNTRY, that step is dropped, so the back key
+     * does not move to a level the user is already at.
+     */
+    private void dropPassedSteps() {
+        float currentZoom = EntityConverter.zoomForLevel(getLevel());
+        while (!drillTrail.isEmpty()
+                && EntityConverter.zoomForLevel(drillTrail.peek().level) >= currentZoom) {
+            drillTrail.pop();
+        }
+    }
+
+    /**
+     * Empties the map together with the lists that mirror it and hides the gallery, so results of
+     * the previous filter or level are not mixed with the next ones.
+     */
+    private void clearShownItems() {
+        markerList.clear();
+        mapView.clearMarkers();
+        cityStatList.clear();
+        districtList.clear();
+        hidePager();
     }
 
     /**
